Code that reads text from an input field cannot reliably tell whether the text was accepted. When parsing fails, the typed string comes back unchanged, and an empty field, which counts as valid, also comes back as a string. The only clear signal goes to a validator and concerns a data node, which dialogs and cell editors often do not have.

Callers should be able to ask whether a given text is acceptable for a data type, or for an explicit edit format, without a node or validator. The answer must always agree with what parsing does. Existing parsing results and validator marks must stay as they are.

Parsing from an input field has two ways to tell its caller how it went, and neither suits a caller that only holds a piece of text. The return value is either the parsed object or, as the Javadoc of the short parseFromInputField says, the unchanged string. The other way is the DataValidator, which receives addInvalidNode or removeInvalidNode for a node. The short variant passes null for both the node and the validator, so its callers are left with the return value alone.

The return value is ambiguous. Take DataType.NUMBER and the empty string: the first check in the long variant treats it as valid and returns the string unchanged. Now take "abc", which no number format should accept: numberResult.isError() is true and the unchanged string comes back again. Both results are a String, so a test such as instanceof String treats a cleared field like a typing mistake. An explicit edit format makes it worse, because its parsed value may probably be a string too.

This matters to real callers. The content designer parses cell values and a number field in a validation dialog through the short variant, with no validator involved. Whatever they do to detect bad input has to be guessed from the type of the returned object, and each place has to remember the empty case separately. The knowledge about what counts as valid belongs next to the parsing itself.

I add a public isValidInput that takes the text, the data type, the language and an edit format that may be null, and returns a boolean. It follows the same order as parsing: null or empty text is valid, then an edit format decides if there is one, then the data type decides. For the two examples above, the empty string gives true and "abc" as a NUMBER gives false, while parseFromInputField still returns the same two strings as today.

The simplest implementation would call parseFromInputField and look at the type of the result. I reject that, because it builds the new answer on the very ambiguity it is meant to remove, and it cannot work for an edit format that yields text. Another option is to hand a throwaway DataValidator to the long variant. That does not work well either, because the validator speaks about nodes and this caller has none, and I would have to rely on how DataValidator can be created.

What already gives a clean answer is ParseResult.isError(). For dates and numbers, though, the result is produced in the middle of the switch, by formats that are assembled there. If isValidInput assembled its own formats, the two lists could drift apart, and a text could then be reported valid yet fail to parse. So I move the assembly into two private methods, parseDateInput and parseNumberInput, each returning the ParseResult, and both paths call them. The switch keeps its own reaction to the result, including the validator calls.

The move has to preserve some details. For dates, the SHORT style stays the main format with MEDIUM as its alternative, and the text is parsed with the given language. For numbers, the main format has its thousands separator cleared and the default format is the first alternative. A variant with an ordinary space is still added only when the default separator is a non-breaking space. The number parse still passes null as the language, which looks odd beside the date case, so I keep a comment on it.

The non-breaking space case is a good reason to share the code. Suppose the language groups digits with that character and the user types "1 234" with an ordinary space. Today the withBlank alternative exists so that this input has a matching format. With the shared method isValidInput tries exactly the same alternative, so it should answer true wherever parsing yields a number. A separate check that forgot this variant would reject the text while parsing went on accepting it.

Types other than DATETIME and NUMBER get true for any text. For TEXT this is plain, since that case returns the string as it is. BOOLEAN needs a word in the Javadoc, because a caller might expect only sensible boolean words to pass. The question being answered is whether parsing would report a failure, not whether the wording makes sense, and tightening that would be a different change with visible effects on parsing. A null data type without an edit format still throws in the switch once the text is non-empty, and I leave it so.

Nothing changes for existing callers. The signatures of both parse variants stay, the returned objects come from the same ParseResult, and the date and number cases still go through the same isError() branch with the same node. The new method takes no node and touches no validator, so asking the question never alters a mark. That makes it safe to call on every keystroke, although it builds its formats afresh each time, just as parsing does.

The documentation needs to follow. The header comment mentions only the validator as a way to learn the outcome, so it should name the new query as well. The @return text of the short parse variant is where a reader meets the ambiguity, so I point to isValidInput there. The comment at the empty-input check also says that isValidInput agrees, because that rule is written in two places and whoever alters one must alter the other.

A test should pin the agreement rather than only the single answers. For German, "" and null are valid for NUMBER and DATETIME, "abc" is invalid for both, and "08.06.07" and "08.06.2007" are valid dates. Any text is valid for TEXT and BOOLEAN. For each non-empty number or date sample, isValidInput should be true exactly when parseFromInputField returns something other than a String. One case with an explicit edit format should show that the format wins over the data type.

@@ -4,7 +4,8 @@
  * number patterns, and lookup of the data container above a node. The number formatter and the
  * constant data loader are fetched from the service registry on first use and cached in
  * unsynchronized static fields. Parsing from an input field can also report the outcome by calling
- * addInvalidNode or removeInvalidNode on a DataValidator.
+ * addInvalidNode or removeInvalidNode on a DataValidator; isValidInput tells the outcome without
+ * a node or validator.
  */
 package de.dorrevia.mtext.tonic.data.utils;
 
@@ -160,16 +161,40 @@
      * @param dataType
      * @param lang
      * @return geparsed Obj, oder unveraendert Zeichenkette
+     *         (ob der Text gueltig ist, liefert isValidInput)
      */
     public static Object parseFromInputField(String str, DataType dataType, Language lang) {
         return parseFromInputField(str, dataType, lang, null, null, null);
+    }
+
+    /**
+     * Tells whether parseFromInputField accepts the text. Empty input is valid; a non-null
+     * editFormat takes precedence over the data type. BOOLEAN, TEXT and all other types besides
+     * DATETIME and NUMBER accept any text.
+     */
+    public static boolean isValidInput(String str, DataType dataType, Language lang, AbstractValueFormat editFormat) {
+        if (str==null || str.length()==0) {
+            return true;
+        }
+        if (editFormat!=null) {
+            return !editFormat.parse(str, lang).isError();
+        }
+
+        switch (dataType) {
+            case DATETIME:
+                return !parseDateInput(str, lang).isError();
+            case NUMBER:
+                return !parseNumberInput(str, lang).isError();
+            default:
+                return true;
+        }
     }
     
     public static Object parseFromInputField(String str, DataType dataType, Language lang,
             AbstractValueFormat editFormat, DataNode node, DataValidator dataValidator) {
         
     	// Empty input counts as valid: the node's invalid mark is cleared and the string is
-    	// returned unchanged.
+    	// returned unchanged. isValidInput has to agree with this.
     	if (str==null || str.length()==0) {
     		if (dataValidator!=null) {
     			dataValidator.removeInvalidNode(node);
@@ -199,16 +224,7 @@
                 case TEXT:
                     return str;
                 case DATETIME: {
-                    DateValueFormat shortDate = new DateValueFormat("", Boolean.valueOf(true), Integer.valueOf(DateFormat.SHORT)); // 08.06.07
-                    DateValueFormat mediumDate = new DateValueFormat("", Boolean.valueOf(true), Integer.valueOf(DateFormat.MEDIUM)); // 08.06.2007
-
-                    ArrayList<AbstractValueFormat> dateFormatList = new ArrayList<AbstractValueFormat>();
-                    dateFormatList.add(mediumDate);
-                    // The short date style is the main format and the medium style is listed as
-                    // its alternative.
-                    AlternateValueFormat dateFormat = new AlternateValueFormat(shortDate.getScriptObject(), shortDate, shortDate, dateFormatList);
-                    
-                    AbstractValueFormat.ParseResult dateResult = dateFormat.parse(str, lang);
+                    AbstractValueFormat.ParseResult dateResult = parseDateInput(str, lang);
                     if (dateResult.isError()) {
                         if (dataValidator!=null) {
                             dataValidator.addInvalidNode(node);
@@ -222,26 +238,7 @@
                     }
                 }                
                 case NUMBER: {
-                    NumberValueFormat withTS = getNumberFormatter().createDefaultFormat(lang);
-                    NumberValueFormat withoutTS = getNumberFormatter().createDefaultFormat(lang);
-                    withoutTS.setThousandSeparator((char) 0);
-
-                    ArrayList<AbstractValueFormat> numberFormatlist = new ArrayList<AbstractValueFormat>();
-                    numberFormatlist.add(withTS);
-                    // When the locale's separator is a non-breaking space, a variant with an
-                    // ordinary space is added, so input typed as "1 234" has a matching format.
-                    if (withTS.getThousandSeparator()=='\u00A0') {
-                        NumberValueFormat withBlank = getNumberFormatter().createDefaultFormat(lang);
-                        withBlank.setThousandSeparator(' ');
-                        numberFormatlist.add(withBlank);
-                    }                    
-                    // The format without thousands separator is the main format; the formats with
-                    // separators are its alternatives.
-                    AlternateValueFormat numberFormat = new AlternateValueFormat(withoutTS.getScriptObject(), withoutTS, withoutTS, numberFormatlist);
-
-                    // Parses with a null language; lang only enters through the formats created
-                    // above.
-                    AbstractValueFormat.ParseResult numberResult = numberFormat.parse(str, null);                    
+                    AbstractValueFormat.ParseResult numberResult = parseNumberInput(str, lang);
                     if (numberResult.isError()) {
                         if (dataValidator!=null) {
                             dataValidator.addInvalidNode(node);
@@ -260,6 +257,36 @@
         return str;        
     }
     
+    private static AbstractValueFormat.ParseResult parseDateInput(String str, Language lang) {
+        DateValueFormat shortDate = new DateValueFormat("", Boolean.valueOf(true), Integer.valueOf(DateFormat.SHORT)); // 08.06.07
+        DateValueFormat mediumDate = new DateValueFormat("", Boolean.valueOf(true), Integer.valueOf(DateFormat.MEDIUM)); // 08.06.2007
+
+        // The short date style is the main format, the medium style its alternative.
+        ArrayList<AbstractValueFormat> dateFormatList = new ArrayList<AbstractValueFormat>();
+        dateFormatList.add(mediumDate);
+        return new AlternateValueFormat(shortDate.getScriptObject(), shortDate, shortDate, dateFormatList).parse(str, lang);
+    }
+
+    private static AbstractValueFormat.ParseResult parseNumberInput(String str, Language lang) {
+        NumberValueFormat withTS = getNumberFormatter().createDefaultFormat(lang);
+        NumberValueFormat withoutTS = getNumberFormatter().createDefaultFormat(lang);
+        withoutTS.setThousandSeparator((char) 0);
+
+        // The format without thousands separator is the main format; the formats with separators
+        // are its alternatives.
+        ArrayList<AbstractValueFormat> numberFormatlist = new ArrayList<AbstractValueFormat>();
+        numberFormatlist.add(withTS);
+        // When the locale's separator is a non-breaking space, a variant with an ordinary space
+        // is added, so input typed as "1 234" has a matching format.
+        if (withTS.getThousandSeparator()=='\u00A0') {
+            NumberValueFormat withBlank = getNumberFormatter().createDefaultFormat(lang);
+            withBlank.setThousandSeparator(' ');
+            numberFormatlist.add(withBlank);
+        }
+        // Parses with a null language; lang only enters through the formats created above.
+        return new AlternateValueFormat(withoutTS.getScriptObject(), withoutTS, withoutTS, numberFormatlist).parse(str, null);
+    }
+
     /**
      * Requires a non-null node; returns null when the topmost node's parent is not a
      * DataContainer, for example when it is null.
